A continue-watching card item carries progress, position and duration, but not how much of the title is left, so anything that wants to show time left must derive it. Let the item offer the time left in milliseconds: zero when watched or when the position is past the end, estimated from progress when there is no position, and clearly marked as unknown when there is no duration. Existing values and the way items are built stay the same.

The item describes how far a title is watched with three separate values: progress from 0 to 1, and a position and a duration in milliseconds. Nothing on it says how much is left, which is the figure a viewer choosing what to resume probably cares about most. ContinueWatchingCards already reads progress, positionMs and durationMs one by one, so any time-left text has to combine them outside the item, and every place that does so must settle the awkward cases for itself.

Plain subtraction is not enough. With a duration of 2400000 and a position of 600000 it gives 1800000, which is right. With the same duration, a position of 0 and a progress of 0.25 it gives the full 2400000, although a quarter has been watched. With a duration of 0 and a position of 600000 it gives minus 600000. The watched flag matters too: a title can be marked watched with a position short of the end, and there is then nothing left to offer.

I make the answer a public final field, remainingMs, because the class exposes all its data that way and every input is fixed once the item is built. The alternative is to take the value as another constructor argument, but that would force ContinueWatchingItems to change and would allow an item whose remaining time contradicts its own position and duration. Deriving it at the end of the constructor avoids both, and the existing fields keep the values they are given.

The order of the checks carries the meaning. Watched comes first and gives 0, even when the duration is missing. Next, a duration of zero or less gives UNKNOWN_REMAINING, which is -1, so that "nothing left" and "cannot tell" never look alike. A positive position is then trusted over progress, since it is the more exact of the two, and the result stops at 0 if the position runs past the duration. Only without a position does progress decide, held within 0 and 1 so that a stray value cannot produce a negative time or more than the whole runtime.

Under the new rules the first example still gives 1800000, and the one with position 0 and progress 0.25 now gives 1800000 as well. The item with no duration gives -1 unless it is watched. An item with neither position nor progress gives its whole duration, which suits an up-next episode that has not been started, so I add no special case for upNext. Abandoned gets none either: giving up on a title does not change how much of it is unseen. I do the progress multiplication in double, because a float product would lose whole milliseconds on long runtimes.

A test should pin down each branch: watched with and without a duration, unknown duration, a position inside and beyond the duration, and progress below 0, between the limits and above 1 when the position is 0. It should also cover a position and a progress that disagree, to fix that position wins. The class comment needs to mention the time left, since it lists what the item holds. Drawing the figure on the card is a separate step, and whoever does it must check for UNKNOWN_REMAINING before formatting.

@@ -5,9 +5,13 @@
  * episode still, thumbnail, and the fallbacks when a path fails), the episode (season, number,
  * name), how far it is watched (progress 0..1, position and duration in ms, when it was last
  * watched), its state (watched, abandoned, up next), whether spoilers may be shown, whether the
- * source badge is shown, and its source ("cloud" for a cloud library item).
+ * source badge is shown, and its source ("cloud" for a cloud library item). The time left is worked
+ * out from the watched state, position, duration and progress.
  */
 public final class CardItem {
+    /** Value of {@link #remainingMs} when the duration is not known. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     public final String title;
     public final String posterPath;
     public final String backdropPath;
@@ -21,6 +25,8 @@
     public final float progress;
     public final long positionMs;
     public final long durationMs;
+    /** Time left to watch in ms, 0 once watched, or {@link #UNKNOWN_REMAINING}. */
+    public final long remainingMs;
     public final long lastWatchedAt;
     public final boolean watched;
     public final boolean abandoned;
@@ -53,5 +59,24 @@
         this.revealSpoilers = revealSpoilers;
         this.showSourceBadge = showSourceBadge;
         this.source = source;
+        this.remainingMs = timeLeft(watched, progress, positionMs, durationMs);
+    }
+
+    /**
+     * The time left in ms. A saved position is more exact than the progress, so the progress only
+     * counts when there is no position.
+     */
+    private static long timeLeft(boolean watched, float progress, long positionMs, long durationMs) {
+        if (watched) {
+            return 0L;
+        }
+        if (durationMs <= 0L) {
+            return UNKNOWN_REMAINING;
+        }
+        if (positionMs > 0L) {
+            return Math.max(0L, durationMs - positionMs);
+        }
+        float share = Math.max(0.0F, Math.min(1.0F, progress));
+        return durationMs - (long) (durationMs * (double) share);
     }
 }
